An ad currently counts as exposed as soon as its view is shown. That is true even when the view has not been laid out yet, is scrolled almost entirely off screen, is clipped away by a parent, sits in a window that is not visible, or has been faded to full transparency. Exposures are therefore over-reported for ads nobody could actually see. An exposure should count only when the ad is really on screen: the view is shown, its window is visible, it is not fully transparent, and at least half of its area is visible.

Today onExposure is a single expression: the view must be non-null and view.isShown() must be true. On Android, isShown only walks up the parent chain. It checks that the view and every ancestor have VISIBLE visibility and that the chain ends in a window root. It says nothing about where the view is on screen, how big it is, or whether anyone can see it. The file's own header comment admits this, saying that onExposure only checks that the view is shown.

Several states pass that check even though no ad is visible. A freshly added view with width and height still at zero is one. So is a view inside a scroll container that has been scrolled so that only a sliver remains, and a view clipped by a parent's bounds. A view in an activity whose window has gone to the background still passes, as does a view or ancestor animated down to alpha 0. For an interactor whose job is to report exposure, each of these is a false positive.

The intended rule is a visible-area threshold. The ad counts when at least half of its area is on screen, its window is visible, and neither it nor any ancestor is fully transparent. Half is the usual bar for a display ad being "in view". I keep it in one private constant, MIN_VISIBLE_PERCENT, so the number lives in one place and is not scattered through the conditions.

To measure the area I use View.getGlobalVisibleRect(Rect). It returns false when the view is entirely clipped. Otherwise it fills the rect with the part of the view that survives clipping by every parent and by the window. I compare that rect's area with getWidth() times getHeight(). A view whose width or height is zero or less gives 0 percent before any division happens, so a view that is not laid out is never exposed and never divides by zero. I compute both areas as long, because a large view's pixel product multiplied by 100 could overflow int. Scale transforms can make the global rect larger than the unscaled size, so I clamp the result to 100.

Window visibility is a separate check, getWindowVisibility() != View.VISIBLE. The global rect can still report a non-empty area for a view whose window has been hidden, for example while its activity is stopped. Transparency needs its own walk. Alpha does not feed into isShown or into the visible rect, so I climb from the view through getParent() while the parent is a View, and reject as soon as one alpha is at or below zero. That walk needs android.view.ViewParent, and the rect needs android.graphics.Rect, so both imports come in. I keep them in the file's existing alphabetical order.

I considered other ways. One is to require the ad to stay visible for some time before counting it. That would make onExposure stateful, and a first call would return false where a caller expects an answer at once. The reward template calls onExposure(container) and onExposure(imageLayout) inside a plain if, so it expects a yes or no at once. A duration rule would need a new calling pattern, so I keep the method a pure, one-shot check. Another option is to use getLocalVisibleRect. It returns the same clipping information in local coordinates, but global is the natural choice when the question is "how much is on screen". Either one would do. I also leave the signature and the boolean result as they are, so existing callers compile unchanged.

Two examples make the rule concrete. A view of 400 by 300 pixels scrolled so that 100 rows remain on screen yields a global rect of 400 by 100. That is 40000 × 100 / 120000 = 33 percent, below 50, so the new code returns false where the present code returns true. The same view with 200 rows visible gives 80000 × 100 / 120000 = 66 percent, so both versions return true. A fully on-screen view that has faded to alpha 0 returns true today and false after the change.

Null handling stays as it is. A null view still returns false before anything else is touched. A view that is not shown still returns false. The added conditions only turn true into false, never the reverse.

There is one behavioural risk. If a caller checks exposure only once, before the first layout pass, the view's width and height are still zero and it will now be told false where it used to get true. The reward template probably checks after its views are displayed, but that still has to be checked. If it checks too early, it will need to retry after layout. The change is meant to report fewer exposures, so that difference is intended, not a side effect.

The click path does not change. onClick, the download dialog flow and open stay exactly as they are, so the deep-link and click-URL ordering keeps its current behaviour. The only comment made false is the header line about onExposure, which I rewrite to state the new rule. I also expand the method's own doc comment to list the cases that no longer count.

Tests should pin down the boundaries, with a mocked or Robolectric view where possible. A zero-size view gives false, and so does a view where getGlobalVisibleRect returns false. A hidden window gives false, and so does a transparent parent with an opaque child. For the threshold, a visible share of exactly 50 percent should give true and 49 percent false, which checks that the comparison is >= and not >. An oversized global rect under scaling should clamp and still count as exposed.

@@ -2,16 +2,19 @@
  * Carries out an ad's click. A download ad (action type 3 with no deep link) first lets the dialog
  * listener show a confirmation, and opens the click URL at once if it does not. Any other ad tries
  * the deep link and then the click URL. Each target opens as an ACTION_VIEW intent in a new task;
- * a start that fails is logged and counts as not opened. onExposure only checks that the view is
- * shown.
+ * a start that fails is logged and counts as not opened. onExposure counts only a shown view in a
+ * visible window that neither it nor any ancestor makes fully transparent, with at least half of
+ * its area on screen.
  */
 package com.lormeno.priory.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lormeno.priory.bean.DownloadDialogInfo;
 import com.lormeno.priory.download.DialogListener;
@@ -23,6 +26,9 @@
 
 /** Reports an ad's exposure and carries out its click: deep link, page, or a confirmed download. */
 public class AdInteractor {
+    /** Share of the view's area, in percent, that has to be on screen for an exposure to count. */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private final Context context;
     private final AdModel adModel;
     private final AdParam adParam;
@@ -35,9 +41,22 @@
         this.dialogListener = dialogListener;
     }
 
-    /** Exposed when the view is on screen. */
+    /**
+     * Exposed when the view is shown, its window is visible, neither it nor any ancestor is fully
+     * transparent, and at least MIN_VISIBLE_PERCENT of its area lies on screen. A view that is not
+     * laid out yet, scrolled away or clipped by its parents does not count.
+     */
     public boolean onExposure(View view) {
-        return view != null && view.isShown();
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (isTransparent(view)) {
+            return false;
+        }
+        return visiblePercent(view) >= MIN_VISIBLE_PERCENT;
     }
 
     /** @return whether the click opened something */
@@ -99,4 +118,34 @@
             return false;
         }
     }
+
+    /** @return the part of the view's area, in percent, that is not clipped off screen */
+    private static int visiblePercent(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        long shownArea = (long) visible.width() * visible.height();
+        long fullArea = (long) width * height;
+        // A scaled view can report a global rect larger than its own size.
+        return (int) Math.min(100L, shownArea * 100 / fullArea);
+    }
+
+    /** @return whether the view or one of its ancestors is fully transparent */
+    private static boolean isTransparent(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0f) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
